The server-state check behind the flings list does not hold together. One pass can probe the network twice and take a branch that contradicts the first probe. When more than one state dialog has piled up, only the first is cleared, so an outdated one can stay on screen. The sharing dialog always advertises an http:// address on the http port, even when only the https server is enabled and https_port is the port just configured. Each pass should decide from a single network reading and clear every stale state dialog. The sharing URL should name the server that is actually enabled.

Today updateState runs behind the static sUpdatingState guard. It removes at most one leftover dialog, reads the http_enabled and use_https flags (both default to true) and writes http_port when both are on. It then walks an if/else chain. With an address and http on, it shows the data warning if it has not been shown yet and copies flings_port into http_port. With an address and only https on, it shows the warning if it has not been shown yet and copies flings_port into https_port. With both servers off it shows the server-disabled dialog. In every other case it shows the no-Wi-Fi dialog.

The first weakness is in the conditions themselves. Both of the first two branches call checkWifi, and each call reads the Wi-Fi state again and may overwrite the stored IP. If http and https are both on and the first probe returns null while the second returns an address, the http branch is skipped. The https branch is then taken even though http is enabled, so https_port is written and the user is told nothing about Wi-Fi. The existing comment says outright that checkWifi may run twice. The decision should rest on one reading.

The second weakness is the dialog clean-up. It checks the tags in order "Sharing Dialog", "Server Disabled Dialog", "Wifi Disabled Dialog" and removes only the first one it finds. Fragment transactions commit asynchronously, so a pass can probably miss a dialog that an earlier pass has only just queued and show another beside it. The next pass then clears only one of the two, and the other keeps describing a state that no longer holds.

The third weakness is in showFlingerDialog. It always builds "http://" plus the stored IP plus the value of http_port, falling back to BkssHttpServer.TEMP_PORT. The https branch of updateState writes only https_port, and the comment there says so: showFlingerDialog still reads http_port. resetPorts follows the same rule: http_port while http is enabled, otherwise https_port when use_https is on. So with http off and https on, the sharing dialog shows the wrong scheme and a port nobody configured for the running server. The server most likely listens with TLS on https_port in that setup.

I want updateState to work out one state per pass and then act on it. A small private enum, ServerState, gets the four outcomes the chain already encodes: HTTP, HTTPS, SERVERS_DISABLED and NO_NETWORK. A static resolveServerState takes the address and the two flags and applies the same checks in the same order. Caching the address in a local would also fix the double probe, but the port writes would stay scattered across three places, including one before the chain. A pure mapping from inputs to state can be tested without a fragment, and it makes the branch order explicit in one short method.

I keep the if/else shape in updateState and only change the conditions to compare against the state. The two dialog-building blocks stay at their current indentation with their arguments, callbacks, cancelable settings and tags untouched. Moving them into their own methods would re-indent about seventy lines for no change in behaviour. A switch would do the same. The sUpdatingState guard and its release at the end of the block stay as they are.

Port syncing moves into syncPorts, which reads flings_port once (default "2522"). It writes http_port when the state is HTTP or when both servers are on, and https_port when the state is HTTPS. The "both on" case matters: today http_port is written before the chain whenever both flags are set, even if the pass ends in the no-Wi-Fi dialog, so that write has to survive. HTTPS implies http is off, so the two writes never collide. The writes now happen before the data warning is shown rather than after it. Nothing in between reads them, and commit is synchronous either way.

Dialog clean-up becomes removeStateDialogs. It loops over a static array of the three tags and removes every fragment it finds, each in its own transaction. The "Disable Wifi Data Dialog" tag is deliberately left out, as it is today, so the comment in showWifiDataWarn about the clean-up not looking for it stays true.

In showFlingerDialog, https is chosen when http_enabled is false and use_https is true, which is the same rule resetPorts uses. In that case the URL uses "https" and the port comes from https_port with the same TEMP_PORT fallback. Otherwise everything stays as before. That includes both servers off, where the old http behaviour is kept rather than inventing a new message. With default preferences both flags are true, so the dialog FlingsManager opens through getInstance().showFlingerDialog() looks exactly as it does now. The closing log line names the scheme in use.

Take http_enabled false, use_https true, flings_port "8080" and a Wi-Fi address of 192.168.1.5. Today updateState writes https_port "8080". The sharing dialog then reads http_port, which resetPorts does not write in this configuration, so it shows "http://192.168.1.5 : " followed by TEMP_PORT or some older value. With the change, the state is HTTPS, https_port becomes "8080", and the dialog shows "https://192.168.1.5 : 8080".

Now take http on, https on, and a probe that returns null. Today the first condition fails and checkWifi runs again. If that second call finds an address, the https branch runs and writes https_port, and no Wi-Fi dialog appears. With the change, a single null reading gives NO_NETWORK. http_port is still written because both servers are on, and the no-Wi-Fi dialog appears. If the single reading finds an address, the state is HTTP and http_port is written, just as the first branch does today.

Some edge cases keep their current behaviour on purpose. A non-numeric stored port still makes parseInt throw. The data warning is still guarded by the static sDataWarningShown and its delayed visibility check. mSharedPreferences is still loaded from getActivity on the first pass. I also have to mend the comments that become false: the one saying checkWifi may run twice, the one saying the clean-up removes at most one dialog, and the one saying showFlingerDialog still reads http_port in the https case. The enum and the new helpers get their own short comments in the file's style.

A test should cover the full table of resolveServerState. That means a null and a non-null address against each of the four flag combinations, including non-null with both flags off, which has to give SERVERS_DISABLED. For syncPorts, a test should check which port keys are written for each state, and in particular that NO_NETWORK with both servers on still writes http_port while NO_NETWORK with only https on writes nothing. For showFlingerDialog, a test should check that http-off, https-on preferences produce an https URL built from https_port, and that default preferences produce the same http URL as before.

@@ -91,6 +91,37 @@
      */
     private static boolean sDataWarningShown, sUpdatingState;
 
+    /**
+     * What updateState advertises, worked out once per call from the address checkWifi returns and
+     * the http_enabled and use_https preferences.
+     */
+    private enum ServerState {
+        /**
+         * An address was found and the http server is enabled.
+         */
+        HTTP,
+        /**
+         * An address was found and only the https server is enabled.
+         */
+        HTTPS,
+        /**
+         * Both servers are disabled, whatever the network state.
+         */
+        SERVERS_DISABLED,
+        /**
+         * A server is enabled but no address was found.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Tags of the dialogs that describe the server state. updateState removes every one of them
+     * that the fragment manager still holds before it decides again.
+     */
+    private static final String[] STATE_DIALOG_TAGS = {
+            "Sharing Dialog", "Server Disabled Dialog", "Wifi Disabled Dialog"
+    };
+
     private boolean isIsolated = false;
 
     /**
@@ -380,22 +411,9 @@
         if (!sUpdatingState) { //Discard if already a call is there.
             sUpdatingState = true;
 
-            Log.d(TAG, "Checking dialog in stack...");
-            // At most one stale dialog is removed per call, checked in the order Sharing, Server
-            // Disabled, Wifi Disabled. The data warning uses a different tag and is not removed
-            // here.
-            if (getFragmentManager().findFragmentByTag("Sharing Dialog") != null) { //Dont let this dialog out of sync.
-
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("Sharing Dialog")).commit();
-
-            } else if (getFragmentManager().findFragmentByTag("Server Disabled Dialog") != null) {
-
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("Server Disabled Dialog")).commit();
-
-            } else if (getFragmentManager().findFragmentByTag("Wifi Disabled Dialog") != null) {
-
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("Wifi Disabled Dialog")).commit();
-            }
+            // Every stale state dialog is removed, not only the first one found. The data warning
+            // uses a different tag and is not removed here.
+            removeStateDialogs();
 
             // Loaded once per instance from getActivity, so the fragment must be attached when
             // this first runs.
@@ -407,19 +425,15 @@
             // Both flags default to true when they have never been stored.
             boolean http_enabled = mSharedPreferences.getBoolean("http_enabled", true);
             boolean https_enabled = mSharedPreferences.getBoolean("use_https", true);
-            // With both servers on, http_port gets the flings_port value, or "2522" if that was
-            // never stored.
-            if (http_enabled && https_enabled) {
-                mSharedPreferences.edit().putString("http_port", mSharedPreferences.getString("flings_port", String.valueOf(2522))).commit();
-            }
-            Log.d(TAG, "Persing state...");
-
-            // The order of the cases matters. With an IP and http on, the warning and http_port
-            // path runs. With an IP and only https on, the https_port path runs. With both servers
-            // off, the server-disabled dialog appears whatever the IP. Otherwise there is no IP
-            // while a server is on, and the no-Wi-Fi dialog appears. checkWifi may run twice, and
-            // each run updates the stored IP.
-            if (checkWifi() != null && http_enabled) { //http enabled
+            // checkWifi runs once per call, so every case below sees the same address and the
+            // stored IP is updated once.
+            ServerState state = resolveServerState(checkWifi(), http_enabled, https_enabled);
+            Log.d(TAG, "Persing state... " + state);
+
+            // The port preference of the advertised server is written before any dialog appears.
+            syncPorts(state, http_enabled, https_enabled);
+
+            if (state == ServerState.HTTP) { //http enabled
                 Log.i(TAG, "http enabled.");
                 // sDataWarningShown is static and set by showWifiDataWarn, so the data warning
                 // appears at most once per process. The exception is the delayed check in
@@ -427,22 +441,13 @@
                 if (sDataWarningShown == false) {
                     showWifiDataWarn();
                 }
-
-                // Copies flings_port, default "2522", into http_port, so showFlingerDialog's URL
-                // uses that port.
-                mSharedPreferences.edit().putString("http_port", mSharedPreferences.getString("flings_port", String.valueOf(2522))).commit();
-            } else if (checkWifi() != null && https_enabled) { //https enabled
+            } else if (state == ServerState.HTTPS) { //https enabled
 
                 Log.i(TAG, "https enabled.");
                 if (sDataWarningShown == false) {
                     showWifiDataWarn();
                 }
-
-                // Only https_port is written in this branch; showFlingerDialog still reads
-                // http_port.
-                mSharedPreferences.edit().putString("https_port", mSharedPreferences.getString("flings_port", String.valueOf(2522))).commit();
-                Log.w(TAG, "Shown Sharing Dialog - https");
-            } else if (!http_enabled && !https_enabled) { //If both servers are disabled
+            } else if (state == ServerState.SERVERS_DISABLED) { //If both servers are disabled
                 Log.i(TAG, "http/https disabled.");
                 args.putInt("title", R.string.str_server_disabled);
                 args.putString("message", mContext.getResources().getString(R.string.str_server_disabled_desc));
@@ -520,6 +525,52 @@
 
     }
 
+    /**
+     * Works out the state to advertise. The order of the checks matters: with an address and http
+     * on, http is advertised; with an address and only https on, https is; with both servers off,
+     * the servers are reported disabled whatever the address; otherwise a server is on but there
+     * is no address.
+     */
+    private static ServerState resolveServerState(String ipAddress, boolean httpEnabled, boolean httpsEnabled) {
+        if (ipAddress != null && httpEnabled) {
+            return ServerState.HTTP;
+        } else if (ipAddress != null && httpsEnabled) {
+            return ServerState.HTTPS;
+        } else if (!httpEnabled && !httpsEnabled) {
+            return ServerState.SERVERS_DISABLED;
+        }
+        return ServerState.NO_NETWORK;
+    }
+
+    /**
+     * Copies flings_port, or "2522" if that was never stored, into the port preference of the
+     * advertised server, so showFlingerDialog's URL uses that port. With both servers on,
+     * http_port is written whatever the network state.
+     */
+    private void syncPorts(ServerState state, boolean httpEnabled, boolean httpsEnabled) {
+        String port = mSharedPreferences.getString("flings_port", String.valueOf(2522));
+        if (state == ServerState.HTTP || (httpEnabled && httpsEnabled)) {
+            mSharedPreferences.edit().putString("http_port", port).commit();
+        }
+        if (state == ServerState.HTTPS) {
+            mSharedPreferences.edit().putString("https_port", port).commit();
+        }
+    }
+
+    /**
+     * Removes every state dialog still held by the fragment manager, so none is left showing a
+     * state that no longer holds.
+     */
+    private void removeStateDialogs() {
+        Log.d(TAG, "Checking dialog in stack...");
+        for (String tag : STATE_DIALOG_TAGS) {
+            Fragment stale = getFragmentManager().findFragmentByTag(tag);
+            if (stale != null) { //Dont let this dialog out of sync.
+                getFragmentManager().beginTransaction().remove(stale).commit();
+            }
+        }
+    }
+
     private void showWifiDataWarn() {
 
         Log.d(TAG, "Show wifi data warn");
@@ -599,7 +650,8 @@
     }
 
     /**
-     * Show the dialog containing the URL to download resource.
+     * Show the dialog containing the URL to download resource. The URL names the https server and
+     * https_port when http is disabled and https is enabled, and the http server otherwise.
      */
     public synchronized void showFlingerDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -608,12 +660,17 @@
         String s = mContext.getString(R.string.str_file_ready_for_download);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // If no http port has been stored, BkssHttpServer.TEMP_PORT is used. A non-numeric stored
-        // value makes parseInt throw NumberFormatException.
-        Integer p = Integer.parseInt(sp.getString("http_port", String.valueOf(BkssHttpServer.TEMP_PORT)));
+        // The server is chosen with the same rule as resetPorts: http while http_enabled is on,
+        // otherwise https when use_https is on. With both off the http URL is shown as before.
+        boolean https = !sp.getBoolean("http_enabled", true) && sp.getBoolean("use_https", true);
+        String scheme = https ? "https" : "http";
+        String portKey = https ? "https_port" : "http_port";
+        // If no port has been stored for that server, BkssHttpServer.TEMP_PORT is used. A
+        // non-numeric stored value makes parseInt throw NumberFormatException.
+        Integer p = Integer.parseInt(sp.getString(portKey, String.valueOf(BkssHttpServer.TEMP_PORT)));
 
         s = s + ":<html><body><u><b>" +
-                " http://" + ThirdEyeApplication.getInstance().getIpAddress() +
+                " " + scheme + "://" + ThirdEyeApplication.getInstance().getIpAddress() +
                 " : " + p +
                 "</b>" +
                 "</u>" +
@@ -635,7 +692,7 @@
         });
         Log.i(TAG, "Showing dialog..");
         dialog.create().show();
-        Log.w(TAG, "Shown Sharing Dialog - http");
+        Log.w(TAG, "Shown Sharing Dialog - " + scheme);
     }
 
     /**
